The scroll pane keeps padded touch rectangles for its up and down arrows and refreshes them while painting, but it offers no way to act on a tap. Every screen that wants touch scrolling has to repeat the rectangle test itself and decide when an arrow really counts. The rectangles also stay stale when the content fits the view, and an arrow may be hidden because an end is reached. The pane should accept a tap position, scroll one step in the matching direction, and report whether an arrow was hit. Hidden arrows must not respond.

Today paint refreshes upArrowRect and downArrowRect only inside the needswrap branch, that is when contentHeight exceeds viewHeight. Each rectangle is the arrow frame (pendingScroll wide, scrollDir high) grown by arrowPadX and arrowPadY on every side. Nothing in the pane reads these rectangles back. They are only public data for someone else to test against. Keyboard scrolling is already served by scrollToEnd and scrollToStart. Touch input has no matching entry point.

The comment in paint admits the weakness: when the content does not overflow, the rectangles keep their earlier values. A caller that hit-tests them naively can act on an arrow that is no longer drawn. That happens after close empties the pane and shorter content is added. It also happens when atTop or atBottom hides one arrow while its rectangle still sits where it was. The tap logic belongs in the pane, because only the pane knows which arrows it actually shows.

I want one public method that takes a pointer position and returns a boolean. It returns false when contentHeight is not above viewHeight, which is the same test paint uses for needswrap. Otherwise it checks downArrowRect first, but only while atBottom is false, and calls scrollToEnd on a hit. Then it checks upArrowRect, only while atTop is false, and calls scrollToStart. The boolean lets the calling screen know the tap was consumed, so it does not also treat it as a tap elsewhere.

A small private helper does the containment test on the rectangle's x, y, width and height. These are plain fields that paint assigns. The test is inclusive at the left and top edges and exclusive at the right and bottom, the usual convention for width and height.

I prefer delegating to scrollToEnd and scrollToStart over moving scrollOffset directly. A tap then behaves exactly like a key press: it moves at most maxStep and sets atBottom or atTop on the following press. scrollToStart also restarts resetDelay, so a tap upward on a clipEnabled pane still pauses the automatic drift. Moving scrollOffset myself would duplicate the limit arithmetic and miss that delay reset.

Two examples. With originX 30, viewWidth 180 and an arrow image 60 pixels wide, pendingScroll is 10 and upX is 120. The upper rectangle then starts at x 115 and is 20 wide, so x 115 to 134 count as hits. Take contentHeight 300, viewHeight 180 and maxStep 45, with the pane at the top. A tap inside downArrowRect after the first paint lowers scrollOffset by 45 in fixed point and returns true. A tap inside upArrowRect at that moment returns false, because atTop is still true and the upper arrow is not drawn. Now suppose close is called and 150 pixels of content are added. Taps on the old rectangle positions return false, because 150 is not above 180, even though the rectangles still hold their earlier numbers.

Edge cases. Before the first paint with overflowing content, both rectangles are zero-sized, so nothing hits. atBottom lags by one call, because scrollToEnd sets it only on the call after the limit is reached. So the lower arrow stays drawn and tappable until that extra call, which matches what the user sees. The two rectangles cannot normally overlap, since they sit above and below the view. I check the lower one first anyway so the order is defined. Nothing existing changes behaviour: paint, the scroll methods and the rectangle fields keep their values. I only extend the comments on the fields and in paint to say how the new hit test treats stale rectangles.

A test should paint a pane whose content overflows, then tap the centre of downArrowRect. It should check that the method returns true and that scrollOffset drops by FixedMath.fromInt( maxStep ). It should confirm that a tap on upArrowRect at the top returns false and leaves scrollOffset unchanged. Finally it should close the pane, add content that fits, and check that taps on the old rectangles are ignored.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Touch areas refreshed by paint: upArrowRect covers the upper arrow and downArrowRect the
-	 * lower one, each padded by arrowPadX and arrowPadY.
+	 * lower one, each padded by arrowPadX and arrowPadY. pointerPressed tests taps against them,
+	 * ignoring an arrow that paint would not draw.
 	 */
 	public Rect upArrowRect = new Rect( 0, 0, 0, 0 );
 	public Rect downArrowRect = new Rect( 0, 0, 0, 0 );
@@ -403,6 +404,34 @@
 	}
 	
 	/**
+	 * Handles a tap at (px, py): inside downArrowRect it scrolls one step toward the end, inside
+	 * upArrowRect one step toward the start, exactly as scrollToEnd and scrollToStart do. Returns
+	 * whether an arrow was hit. Arrows that paint hides, because the content fits the view or an
+	 * end has been reached, do not respond, so stale touch rects are never acted on.
+	 */
+	public final boolean pointerPressed( int px, int py )
+	{
+		if( this.contentHeight <= this.viewHeight )
+		{
+			return false;
+		}
+		
+		if( !this.atBottom && this.hits( this.downArrowRect, px, py ) )
+		{
+			this.scrollToEnd();
+			return true;
+		}
+		
+		if( !this.atTop && this.hits( this.upArrowRect, px, py ) )
+		{
+			this.scrollToStart();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Draws one frame in stages, resetting the clip between them: background or sprite panel and
 	 * border, then the overlay, the items clipped inside the border, the arrow strips and arrows,
 	 * and finally the scrollbar. elapsed is a fixed-point time step used for auto-scroll and
@@ -540,7 +569,7 @@
 			}
 			
 			// Touch rects are updated only when the content overflows, so otherwise they keep
-			// their earlier values.
+			// their earlier values; pointerPressed ignores them in that case.
 			this.upArrowRect.x = upX - this.arrowPadX;
 			this.upArrowRect.y = upY - this.arrowPadY;
 			this.upArrowRect.width = this.pendingScroll + this.arrowPadX * 2;
@@ -616,6 +645,15 @@
 				this.forward = true;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether (px, py) lies inside r, counting the left and top edges but not the right and
+	 * bottom ones.
+	 */
+	private boolean hits( Rect r, int px, int py )
+	{
+		return px >= r.x && px < r.x + r.width && py >= r.y && py < r.y + r.height;
 	}
 	
 	/**
